Scanning a second business card on the add-customer form mixes two contacts. Card values only ever overwrite a field. If the new card has no phone, the phone from the previous card stays next to the new company and contact name. A re-scan also pushes an empty string back through the whole layout-loaded path just to refill four fields.

A newly scanned card should replace what the previous card put in the form. Fields no card filled keep what the user typed. The address is the exception: it is only ever searched, never cleared.

For type "1", the scanner header should also appear when a card was passed in at launch, so that card can be swapped by scanning another.

Today the card fill lives inside onPlanDataLoaded. After calling super, it checks businessCard and, for each of the four cached views, writes the card's value only when that value is non-empty. dataNameField gets getCompanyName, addressField gets a searchAddressText call with getAddress, linkmanNameField gets getName, and linkmanPhoneField gets getPhone. Nothing records where a field's text came from. onActivityResult stores the card returned by the scanner and calls onPlanDataLoaded(""), which runs super.onPlanDataLoaded with an empty string before repeating the fill.

That works for the first card. It goes wrong on the second. Say card one has company "first co", name "first", phone "12345". Card two has company "second co", name "second" and no phone. After the first scan the three fields show card one's values. After the second scan, company and name switch to card two, but the phone check fails on the empty value. The phone field keeps "12345", so the form now describes a contact that neither card shows. The user has no hint that the phone is stale, and the submit sends it as the new customer's linkmanPhone.

The cause is that the fill has no memory. It cannot tell a value the user typed from one an earlier card wrote, so it can only choose between overwriting and leaving alone. The "non-empty only" rule is right for user input: a card without a phone should not wipe a phone the user typed. It is wrong for a value that was itself a card's guess.

So I will keep a small record: a Set of field names whose current text came from a card. When a card has a value for a field, the field is set and its name is added. When the card has no value and the name is in the set, the field is cleared with setText("") and the name is removed. When the card has no value and the name is not in the set, the field is untouched, as today. Using the field names that onFieldAdded already matches on ("dataName", "linkmanName", "linkmanPhone") keeps the record readable and independent of view identity.

I considered remembering the previous BusinessCard instead and comparing values. Without a way to read the field's current text, that gives no more information than the set, and it is more code. Reading text back from the views is not something this class does anywhere, so I do not want to depend on a getter I have not seen.

The address is the awkward one. It is not set but searched through searchAddressText, and I do not know how AddressFieldView2 reacts to an empty search. Calling it with "" to reset the field would probably start a pointless lookup rather than clear anything. So the address keeps today's behaviour. A non-empty card address triggers a search; an empty one leaves the field alone, even if the previous card filled it. The set never holds "address", and the task states this exception.

The two text views are the same class, so one private helper taking the view, the field name and the card value handles both. The phone view is a PhoneInputField, a different class with its own setText, so it gets the same logic written inline rather than a second overloaded helper. The fill order stays dataName, address, linkmanName, linkmanPhone, as it is now.

The fill moves into its own private method, applyBusinessCard. onPlanDataLoaded calls super and then this method. Before calling it, onPlanDataLoaded clears the set: the layout has just rendered, the views cached by onFieldAdded are fresh, and nothing in them came from a card. Without that reset, a reload after a scan could leave stale names that later blank fields in the new views. That would mostly be harmless on empty views, but it is cleaner not to carry them over.

onActivityResult then stores the new card and calls applyBusinessCard directly instead of onPlanDataLoaded(""). That avoids feeding an empty string into the base class's layout-loaded handling. That call is probably meant for the real layout response, and re-entering it was only a way to reach the fill. The one change a caller could notice is that the base handler no longer runs on a scan result. I expect that to be an improvement, but whether the base does anything with that call that a scan relied on still has to be checked. The existing remark about data being read without a null check stays true and stays in the comment. The sentence about passing an empty string becomes false and is rewritten.

With the same example under the new lines: after card one, the set holds dataName, linkmanName and linkmanPhone. Card two sets company and name and keeps those names, finds no phone, sees linkmanPhone in the set, clears the phone field and drops the name. The form shows "second co", "second" and an empty phone. Now suppose the user typed the phone by hand and card one had none. The set never got linkmanPhone, so card two leaves the typed phone in place, as today.

One edge case I cannot fully solve: if the user edits a field that a card filled and then scans a card without that value, the field is cleared, edit included. Without reading the view's text I cannot detect the edit. Clearing is the lesser risk, because the field started as another contact's data. A scan result that carries no card at all leaves businessCard null, and the fill returns at once, as the present null check does.

The second part concerns the header in initFields. It is currently added only when areaKey is "1" and no card came with the intent. A card passed in at launch therefore locks the user out of scanning. That made some sense when a second card would be merged into the first. With replacement it is just a missing option. For type "1" the header is now always inflated and wired through CardScanClickListener, whose create method takes this activity and whose listener calls onBackClick, both unchanged. The title logic and the personal-customer branch stay as they are. The comment above the branch is rewritten to match.

The class comment and the field comments also describe the fill as living in onPlanDataLoaded and as "overwrite only". I will update them to say that the fill is shared by the layout load and the scan result, and that a later card clears what an earlier card wrote. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down four things. Scanning card one and then card two with no phone leaves an empty phone field. A phone typed before any scan survives a card without a phone. A card without an address never clears an address an earlier card searched. A type "1" launch with a card in the intent still shows the scanner header.

@@ -2,9 +2,10 @@
  * Adds a CRM customer through the shared add form of its base class, optionally pre-filled from a
  * scanned business card. initFields reads the customer type and any card passed in the launch
  * intent, then sets the title. createLoadRequest fetches the field layout, onFieldAdded keeps the
- * four views a card can fill, and onPlanDataLoaded copies the card's non-empty values into them.
+ * four views a card can fill, and onPlanDataLoaded fills them from the card once they are rendered.
  * Tapping the scanner header starts CardScannerActivity with request code 99, and onActivityResult
- * stores the returned card and runs the fill again.
+ * stores the returned card and fills the rendered views again, so the new card replaces what an
+ * earlier card put there instead of being mixed with it.
  */
 package com.obnefen.volafox.ui.crm.customer;
 
@@ -29,7 +30,9 @@
 import com.obnefen.volafox.utils.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,18 +40,25 @@
 
     /**
      * Card whose values pre-fill the form; null when no card came with the intent or back from the
-     * scanner.
+     * scanner. A card returned by the scanner replaces the one held here.
      */
     private BusinessCard businessCard;
 
     /**
      * Field views cached by onFieldAdded; each stays null if the loaded layout has no field of
-     * that name, and the null checks in onPlanDataLoaded then skip it.
+     * that name, and the null checks in applyBusinessCard then skip it.
      */
     private HintTextFieldView dataNameField;
     private AddressFieldView2 addressField;
     private HintTextFieldView linkmanNameField;
     private PhoneInputField linkmanPhoneField;
+
+    /**
+     * Names of the text fields whose current value was written by a card rather than typed by the
+     * user. A later card without a value for one of these clears it, so two cards are never mixed.
+     * The address is never recorded here, because it is searched rather than set.
+     */
+    private final Set<String> cardFilledFields = new HashSet<>();
 
     /**
      * Opens the scanner with FLAG 1; request code 99 is the value onActivityResult checks.
@@ -88,21 +98,50 @@
     @Override
     public void onPlanDataLoaded(String data) {
         super.onPlanDataLoaded(data);
-        // Only non-empty card values overwrite a field, so a card without a phone leaves the phone
-        // field as it was. The address goes through searchAddressText rather than setText.
-        if(businessCard != null) {
-            if(dataNameField != null && !StringUtils.isEmpty(businessCard.getCompanyName())) {
-                dataNameField.setText(businessCard.getCompanyName());
+        // The layout has just been rendered, so the views cached by onFieldAdded are fresh and
+        // nothing in them came from a card yet.
+        cardFilledFields.clear();
+        applyBusinessCard();
+    }
+
+    /**
+     * Copies the current card into the cached views. A non-empty card value overwrites its field;
+     * an empty one clears the field only if an earlier card filled it, so a field no card has
+     * filled keeps whatever the user typed. The address goes through searchAddressText rather than
+     * setText and is never cleared: a card without an address leaves it as it was.
+     */
+    private void applyBusinessCard() {
+        if(businessCard == null) {
+            return;
+        }
+        applyCardText(dataNameField, "dataName", businessCard.getCompanyName());
+        if(addressField != null && !StringUtils.isEmpty(businessCard.getAddress())) {
+            addressField.searchAddressText(businessCard.getAddress());
+        }
+        applyCardText(linkmanNameField, "linkmanName", businessCard.getName());
+        if(linkmanPhoneField != null) {
+            if(!StringUtils.isEmpty(businessCard.getPhone())) {
+                linkmanPhoneField.setText(businessCard.getPhone());
+                cardFilledFields.add("linkmanPhone");
+            } else if(cardFilledFields.remove("linkmanPhone")) {
+                linkmanPhoneField.setText("");
             }
-            if(addressField != null && !StringUtils.isEmpty(businessCard.getAddress())) {
-                addressField.searchAddressText(businessCard.getAddress());
-            }
-            if(linkmanNameField != null && !StringUtils.isEmpty(businessCard.getName())) {
-                linkmanNameField.setText(businessCard.getName());
-            }
-            if(linkmanPhoneField != null && !StringUtils.isEmpty(businessCard.getPhone())) {
-                linkmanPhoneField.setText(businessCard.getPhone());
-            }
+        }
+    }
+
+    /**
+     * Sets a text field from a card value and records it as card-filled, or clears it when the
+     * value is empty and the field still holds an earlier card's value.
+     */
+    private void applyCardText(HintTextFieldView view, String fieldName, String value) {
+        if(view == null) {
+            return;
+        }
+        if(!StringUtils.isEmpty(value)) {
+            view.setText(value);
+            cardFilledFields.add(fieldName);
+        } else if(cardFilledFields.remove(fieldName)) {
+            view.setText("");
         }
     }
 
@@ -113,16 +152,14 @@
         String entryName = BusinessRegistry.getEntryById(businessId).getBusinessName();
         businessCard = (BusinessCard)getIntent().getSerializableExtra("businessCard");
 
-        // The scanner header is added only for type "1", and only when no card came with the
-        // intent.
+        // The scanner header is added for type "1" whether or not a card came with the intent, so
+        // a card passed in can still be replaced by scanning another.
         if(areaKey.equals("1")) {
             updateTitle("新增企业"+ entryName);
-            if(businessCard == null) {
-                LinearLayout headerView = (LinearLayout) LayoutInflater.from(self())
-                        .inflate(R.layout.header_add_customer_scanner_layout, null);
-                container.addView(headerView);
-                headerView.setOnClickListener(CardScanClickListener.create(this));
-            }
+            LinearLayout headerView = (LinearLayout) LayoutInflater.from(self())
+                    .inflate(R.layout.header_add_customer_scanner_layout, null);
+            container.addView(headerView);
+            headerView.setOnClickListener(CardScanClickListener.create(this));
         } else {
             updateTitle("新增个人"+ entryName);
         }
@@ -140,11 +177,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check, so a RESULT_OK from the scanner is expected to carry
-        // an intent. Passing an empty string runs the card fill again on fields that are already
-        // rendered.
+        // an intent. The new card replaces the earlier one in the fields that are already rendered;
+        // the layout itself is not loaded again.
         if(requestCode == 99 && resultCode == Activity.RESULT_OK) {
             businessCard = (BusinessCard) data.getSerializableExtra("businessCard");
-            onPlanDataLoaded("");
+            applyBusinessCard();
         }
     }
 }
